The new-tag form on the add-to-prospects screen has Save and Cancel buttons that do nothing. Opening the form never even shows them. The only way to create a tag is Add, which creates it and files the record in one step. A tag created that way never shows up in the tag list, so a retry after a failed filing lets the same name be created again.

Save should create the typed tag, add it to the spinner, select it and close the form, so Add then files the record under it. Cancel should close the form. Tags created through Add should also join the list.

Today the createNewTag label toggles the new-tag form. The first tap makes meetingType and tagName visible and sets addTagSelected. The second tap hides those two views along with save and cancel_newTag. The open branch never makes save or cancel_newTag visible. Where cancel and the home button get their click handlers, those two buttons get none. So the form has two buttons that either stay hidden or do nothing, depending on the layout's defaults.

The only way to use the form is the Add button with addTagSelected true. That path checks the trimmed name for emptiness and duplicates, then starts CreateTagTask. Its onPostExecute splits the server reply on the caret, stores the id in tagId, and immediately starts AddtoProspectsTask or AddtoProspectsCMPNYTask. Creating a tag and filing the record are welded together. A user who wants a new tag and wants to see it in the list before committing cannot do that.

There is a second gap. After a successful InsertNewTag, the name and id never reach mTagsList and mTagsIds. If the following favorite call fails, for example because the reply is missing and the task shows "Please try again.", the form is still open and the field has been cleared. The user types the same name again, and the duplicate check, which only looks at mTagsList, lets it through. The server is then asked to create the same tag a second time. So the new tag should go into both lists as soon as the server confirms it, in both modes.

My plan is for Save to run the same CreateTagTask in a mode that stops after creation. In that mode the task adds the tag to the lists, refreshes the spinner, selects the new row, closes the form and shows a short confirmation. Add then behaves as it does whenever the form is closed. It looks up selected_tag in mTagsList and takes the matching id from mTagsIds. Cancel on the form clears the field, hides the keyboard and closes the form without a request.

To pick the mode, I give CreateTagTask a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so every current use of CreateTagTask(Context) keeps the old create-then-file behaviour. I considered reading addTagSelected or another activity field instead, but that state changes under the running task. The mode belongs to the request that started it.

The validation in the add listener is two toasts guarded by emptiness and contains checks. Save needs exactly the same checks. Rather than copy them, I move them into one private method that shows the toast and returns whether the name may be sent. The add listener calls it and Save calls it, so the messages and the case-sensitive contains comparison stay identical. The same reasoning applies to closing the form. The four setVisibility calls plus the addTagSelected reset already appear twice, and Save and Cancel would need them again, so they become one helper. I use it in the createNewTag toggle and in the new code. I leave the failure branch of CreateTagTask as it is, because it already does the same thing and touching it adds nothing to this feature.

The toggle's open branch now also shows save and cancel_newTag. The comment above it claimed the next tap "also hides" them as if they were shown elsewhere, so I reword it to match.

There is a threading detail I want to fix while I am in CreateTagTask. doInBackground reads tagName.getText() from the worker thread. The new code also needs the name in onPostExecute to put it in mTagsList. So I capture the trimmed name once in onPreExecute, on the UI thread, into a field of the task. Both the SOAP property and the list entry use that value. The comment about reading the EditText in the background becomes false, so I rewrite it.

To refresh the spinner, onPostExecute needs the adapter. GetTagsTask creates an ArrayAdapter over mTagsList itself, so adding to the list and calling notifyDataSetChanged is enough. The adapter is a local in GetTagsTask, so I fetch it through tagList.getAdapter() and call notifyDataSetChanged only if it is an ArrayAdapter. In practice it always should be by the time the user can tap anything, because GetTagsTask shows a non-cancelable progress dialog until it finishes. The lists grow in one place, name then id, right after the caret split. That keeps index i of one list paired with index i of the other, which the whole indexOf lookup depends on.

Here is an example. Say the spinner holds "Untag" and "Work" with ids "0" and "7", and the user opens the form, types " Clients " and taps Save. Today nothing happens. With the change, the name is captured as "Clients", InsertNewTag is sent, and a reply of "ok^42" sets tagId to "42". The lists become "Untag", "Work", "Clients" and "0", "7", "42". The spinner is set to position 2, selected_tag is "Clients", and the form closes with "Tag created." shown. Tapping Add then takes the closed-form branch, finds index 2, and files the record with tagId "42".

For a second example, take the same starting lists but the user taps Add with the form open and the favorite call fails. Today "Clients" is not in mTagsList, so typing it again passes validation and creates a second tag on the server. With the change it is already in the list, so the retry shows "A Tag with this name already exists." and the user can pick it from the spinner instead. When the favorite call succeeds, the existing tagList.setSelection(0) and finish() still run as before. The extra row only matters while the activity stays open.

Now the edge cases. I set selected_tag directly as well as calling setSelection, because onItemSelected may fire later or not at all on some layouts, and Add must not depend on that timing. If InsertNewTag returns no caret, the existing error branch still runs and closes the form. If strRes is null, contains throws, which still ends in "Please try again." and leaves the typed name in place. In both failure cases nothing is added to the lists, because the additions sit after the split. The trailing tagName.setText("") still runs after a successful save, which is fine since the name is already captured. The cmngFrom dispatch is untouched and only reachable in the create-then-file mode. Save needs neither cmngFrom nor InviteId. The Add path keeps its current behaviour of starting creation without a network check, and Save follows the same rule for consistency.

A test should pin down several things. Save with an empty or duplicate name shows the same toasts as Add and sends nothing. A successful save appends the name and id at the same index, selects the new row and closes the form. A following Add sends that id. Creation through Add still chains into the favorite call and now also leaves the tag in the lists. Cancel on the form clears the field and resets addTagSelected, so Add uses the spinner again.

@@ -125,18 +125,16 @@
             createNewTag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // First tap opens the new-tag form. The next tap closes it and also hides the
-                    // save and cancel_newTag buttons.
+                    // First tap opens the new-tag form with its save and cancel_newTag buttons.
+                    // The next tap closes it again.
                     if (!addTagSelected) {
                         meetingType.setVisibility(View.VISIBLE);
                         tagName.setVisibility(View.VISIBLE);
+                        save.setVisibility(View.VISIBLE);
+                        cancel_newTag.setVisibility(View.VISIBLE);
                         addTagSelected = true;
                     } else {
-                        meetingType.setVisibility(View.GONE);
-                        tagName.setVisibility(View.GONE);
-                        save.setVisibility(View.GONE);
-                        cancel_newTag.setVisibility(View.GONE);
-                        addTagSelected = false;
+                        closeNewTagForm();
                     }
                 }
             });
@@ -147,6 +145,28 @@
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
+                }
+            });
+            // Save creates the typed tag without filing the record, so it can be picked from the
+            // spinner and sent with Add afterwards.
+            save.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (validateNewTagName()) {
+                        new CreateTagTask(
+                                getApplicationContext(), false).execute();
+                    }
+                }
+            });
+            // Cancel on the form drops the typed name and returns to the spinner choice.
+            cancel_newTag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(tagName.getWindowToken(), 0);
+                    tagName.setText("");
+                    closeNewTagForm();
                 }
             });
             cancel.setOnClickListener(new OnClickListener() {
@@ -180,26 +200,7 @@
                     // In new-tag mode the typed name is validated and created. Otherwise the
                     // spinner choice is used directly.
                     if (addTagSelected) {
-                        if (tagName.getText().toString().trim().length() == 0) {
-                            Toast toast = Toast.makeText(
-                                    getApplicationContext(),
-                                    "Please enter Tag Name.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        } else if (mTagsList.contains(tagName.getText()
-                                .toString().trim())) {
-                            // ArrayList.contains uses equals, so the check is case-sensitive.
-                            // "Work" and "work" count as different names, and the name is trimmed
-                            // before comparing.
-                            Toast toast = Toast
-                                    .makeText(
-                                            getApplicationContext(),
-                                            "A Tag with this name already exists.",
-                                            Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
+                        if (validateNewTagName()) {
                                 // Creation runs first. CreateTagTask then starts the favorite call
                                 // itself with the returned id, so no separate add step follows.
                                 new CreateTagTask(
@@ -257,6 +258,46 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tagName.getWindowToken(), 0);
         finish();
+    }
+
+    /**
+     * Checks the typed tag name before it is sent, showing a toast when it cannot be used. Shared
+     * by the add and save buttons so both apply the same rules.
+     */
+    private boolean validateNewTagName() {
+        String name = tagName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast toast = Toast.makeText(
+                    getApplicationContext(),
+                    "Please enter Tag Name.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        if (mTagsList.contains(name)) {
+            // ArrayList.contains uses equals, so the check is case-sensitive. "Work" and "work"
+            // count as different names, and the name is trimmed before comparing.
+            Toast toast = Toast
+                    .makeText(
+                            getApplicationContext(),
+                            "A Tag with this name already exists.",
+                            Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the new-tag form and its buttons, so the next Add uses the spinner choice again.
+     */
+    private void closeNewTagForm() {
+        meetingType.setVisibility(View.GONE);
+        tagName.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+        cancel_newTag.setVisibility(View.GONE);
+        addTagSelected = false;
     }
 
     /**
@@ -379,16 +420,23 @@
     }
 
     /**
-     * Sends the trimmed tag name to the tag service, then continues straight into the favorite
-     * call using the new id.
+     * Sends the trimmed tag name to the tag service and adds the new tag to the spinner. When
+     * addAfterCreate is true it continues straight into the favorite call using the new id;
+     * otherwise it only selects the new tag and closes the form.
      */
     public class CreateTagTask extends AsyncTask<Void, Void, Bundle> {
         ProgressDialog dlg;
         SoapPrimitive userdates;
         Bitmap userImage;
+        boolean addAfterCreate;
+        String newTagName;
 
         public CreateTagTask(Context context) {
-
+            this(context, true);
+        }
+
+        public CreateTagTask(Context context, boolean addAfterCreate) {
+            this.addAfterCreate = addAfterCreate;
         }
 
         protected void onPreExecute() {
@@ -397,6 +445,8 @@
             dlg.setCancelable(false);
             dlg.setMessage("Please wait....");
             dlg.show();
+            // The name is read once on the UI thread; the field is cleared after the tag exists.
+            newTagName = tagName.getText().toString().trim();
         }
 
         protected Bundle doInBackground(Void... params) {
@@ -406,10 +456,9 @@
                         "InsertNewTag");
                 request.addProperty("personId", Integer.valueOf(AlriraMain.userValues.get(0)));
                 request.addProperty("conferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
-                // Reads the EditText from the background thread; the text was already checked
-                // non-empty and not a duplicate before the task started.
-                request.addProperty("tagName", tagName.getText().toString()
-                        .trim());
+                // The name captured in onPreExecute was already checked non-empty and not a
+                // duplicate before the task started.
+                request.addProperty("tagName", newTagName);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -438,9 +487,23 @@
                     String[] res_parts = strRes.split("\\^");
                     tagId = res_parts[1];
 
-                    // Dispatch matches the add button's own branch, so a new tag is used exactly
-                    // like a selected one.
-                    if (cmngFrom.equalsIgnoreCase("peopledescription")) {
+                    // The new tag joins both lists at the same index, so the spinner and the
+                    // duplicate check see it straight away.
+                    mTagsList.add(newTagName);
+                    mTagsIds.add(tagId);
+                    if (tagList.getAdapter() instanceof ArrayAdapter) {
+                        ((ArrayAdapter<?>) tagList.getAdapter()).notifyDataSetChanged();
+                    }
+
+                    // Save only selects the new tag and closes the form. Otherwise dispatch
+                    // matches the add button's own branch, so a new tag is used exactly like a
+                    // selected one.
+                    if (!addAfterCreate) {
+                        selected_tag = newTagName;
+                        tagList.setSelection(mTagsList.size() - 1);
+                        closeNewTagForm();
+                        Utils.showToast(AddtoProspects.this, "Tag created.");
+                    } else if (cmngFrom.equalsIgnoreCase("peopledescription")) {
 
                         if (NetworkCheck.CheckNetwork(AddtoProspects.this)) {
                             new AddtoProspectsTask( getApplicationContext()).execute();
